The SharedPreferences-backed getters each repeat the same read: fetch a value from C2SpManager with a default, then cast it back by hand. The cast and the default have to agree in every method, and nothing but care keeps them in step. The layout makes it worse. Only the boolean read sits next to its write. The other writes are gathered far below, and the MMKV getters are scattered among the SharedPreferences ones. I want one typed read path, and each type's read and write side by side, grouped by the store behind them. Behaviour must stay exactly as it is.

Five getters read from C2SpManager today: getBoolean, getFloat, getInt, getLong and getString. getDouble also does, through an intermediate string. Each one has the same shape. It calls `C2SpManager.getInstance().get(key, default)` and puts a hand-written cast to Boolean, Float, Integer, Long or String in front of the result. The cast and the default literal are two separate statements of one fact, the type being read, and nothing ties them together. A later getter written as `(Long) ... get(key, 0)` would compile and then fail at runtime, because the boxed default would be an Integer. The repetition is small per method, but it is exactly the kind that hides a mismatch.

The ordering adds to the confusion. put(boolean) sits directly under getBoolean. The int, long, float, double and String writes sit in a block near the bottom. getBytes, getParcelable and getStringSet are mixed in among the SharedPreferences getters, even though they read from mmkv. Someone checking how doubles are stored has to jump from getDouble, which parses a string, down to put(double), which writes `String.valueOf(value)`. The encoding is only visible when both halves are on screen together.

For the read side I want one private static generic method, `readSp(String key, T defaultValue)`, that returns `(T) C2SpManager.getInstance().get(key, defaultValue)`. It carries an unchecked-cast suppression. The type then comes from the default alone. `readSp(key, false)` infers Boolean, `readSp(key, (long) 0)` infers Long, and `readSp(key, "")` infers String. The cast that used to be written by hand becomes the checkcast the compiler inserts at the call site when the result is assigned or unboxed, so a default and a cast can no longer disagree.

I keep the defaults written the way the file already writes them: `(float) 0`, `(long) 0`, plain `0`, `false` and `""`. The boxed values handed to C2SpManager are then the same objects as today. C2SpManager.get probably takes an Object default and dispatches on its runtime type. Passing a T, which erases to Object, is the same call from its point of view. That still has to be confirmed when compiling. If get turns out to be generic itself, the helper still compiles, and the outer cast just becomes redundant.

I considered a private accessor that returns `C2SpManager.getInstance()` and nothing more. It would shorten every line a little but leave every cast in place, so it does not touch the real duplication. I also considered a matching write helper that takes an Object. Every write today passes a concretely typed value, and I don't know whether C2SpManager.put has one Object overload or several typed ones. Routing writes through Object could change which overload gets picked, or stop compiling. The writes already have no cast and nothing to get out of step, so I leave them as single calls and only move them.

The new layout follows the two stores. After getAll comes the helper. Then each SharedPreferences type appears as a getter directly followed by its put: boolean, then double, float, int, long and String, in the order the getters already stood. After that come the MMKV pairs. getStringSet stays where it is and now lands directly above put(Set), because the block of writes between them moves up. getBytes moves to just above put(byte[]), and getParcelable moves to just above put(Parcelable). remove stays at the end. The pieces now read the way the class header describes the split between the two stores.

Nothing about signatures changes. Every public getter and every put overload keeps its name, parameters, return type and @Override or @Nullable annotations, so PersistentDataManager and any callers are unaffected. C2PersistentLoader only constructs the class, and the constructor is not touched. The loader test resets the static rootDir field by reflection. That field keeps its name and its volatile String type.

The existing comments stay next to the code they describe, and all of them remain true. getBoolean's note about false for a missing key and ClassCastException for a wrongly typed key still holds, because the same default goes to the same C2SpManager call. The ClassCastException probably comes from inside SharedPreferences, as the comment says. If C2SpManager ever handed back an object of the wrong type instead, the inserted checkcast would throw the same exception where the hand-written cast threw it before. getDouble's comments about string storage and NumberFormatException, getString's empty-string default, put(double)'s note on textual storage and put(String)'s note on dropped nulls all move unchanged with their methods.

Take a missing key "count". Today getInt returns `(Integer) get("count", 0)`, which unboxes to 0. Through the helper, `readSp("count", 0)` returns the same Integer 0, which unboxes to 0. Now take a key "ratio" stored by put(double) as the text "2.5". Today getDouble reads "2.5" by casting the result of `get("ratio", "")`, finds it non-empty and parses it to 2.5. With the helper the String arrives without a visible cast, and the same isEmpty check and parseDouble produce 2.5. For a key that holds an int while getBoolean is called, both versions pass false as the default to the same call and fail with ClassCastException.

The MMKV methods keep their bodies exactly as they are and only change position. getBytes still defaults to `new byte[0]`, and getParcelable still passes null as its default. getStringSet still calls decodeStringSet with the key alone. clear, contains and remove already touch both stores and are not involved.

One edge worth naming is getString, which is annotated @Nullable but can only return null if C2SpManager returns null for a present key. The helper does not change that. The value passes through with the same implicit cast. The unchecked warning is confined to the one helper by its annotation, so the rest of the class compiles as cleanly as before.

A test should pin the round trip for each SharedPreferences type: put then get for boolean, int, long, float, double and String. It should also check the missing-key defaults: false, 0, 0L, 0f, 0.0 and "". It should show that a double lands in getAll as its string form, and that reading a key with the wrong getter still throws ClassCastException. For the MMKV side, a byte array, a string set and a Parcelable should each round trip, and a missing byte key should give an empty array. Those checks hold before and after the reorganisation, which is the point: the behaviour is fixed while the structure gets easier to follow.

@@ -58,10 +58,19 @@
         return C2SpManager.getInstance().getAll();
     }
 
+    /**
+     * Reads a C2SpManager value typed after defaultValue, which is also what a missing key yields.
+     * Every SharedPreferences getter below goes through here and sits next to its put.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSp(String key, T defaultValue) {
+        return (T) C2SpManager.getInstance().get(key, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
         // A missing key yields false, and a key stored under another type makes SharedPreferences
         // throw ClassCastException.
-        return (Boolean) C2SpManager.getInstance().get(key, false);
+        return readSp(key, false);
     }
 
     @Override
@@ -69,41 +78,58 @@
         C2SpManager.getInstance().put(key, value);
     }
 
-    @Nullable
-    public byte[] getBytes(String key) {
-        return mmkv.decodeBytes(key, new byte[0]);
-    }
-
     public double getDouble(String key) {
         // doubles are stored as strings; a missing key yields 0
-        String value = (String) C2SpManager.getInstance().get(key, "");
+        String value = readSp(key, "");
         // A stored "2.5" returns 2.5, and text that is not a number makes parseDouble throw
         // NumberFormatException.
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
+    @Override
+    public void put(String key, double value) {
+        // Stored as text, so 0.1 becomes "0.1", which getDouble parses back and getAll shows as a
+        // string.
+        C2SpManager.getInstance().put(key, String.valueOf(value));
+    }
+
     public float getFloat(String key) {
-        return (Float) C2SpManager.getInstance().get(key, (float) 0);
+        return readSp(key, (float) 0);
+    }
+
+    @Override
+    public void put(String key, float value) {
+        C2SpManager.getInstance().put(key, value);
     }
 
     public int getInt(String key) {
-        return (Integer) C2SpManager.getInstance().get(key, 0);
+        return readSp(key, 0);
+    }
+
+    @Override
+    public void put(String key, int value) {
+        C2SpManager.getInstance().put(key, value);
     }
 
     public long getLong(String key) {
-        return (Long) C2SpManager.getInstance().get(key, (long) 0);
+        return readSp(key, (long) 0);
     }
 
-    @Nullable
     @Override
-    public <T extends Parcelable> T getParcelable(String key, Class<T> clz) {
-        return mmkv.decodeParcelable(key, clz, null);
+    public void put(String key, long value) {
+        C2SpManager.getInstance().put(key, value);
     }
 
     @Nullable
     public String getString(String key) {
         // A missing key gives the empty-string default, not null.
-        return (String) C2SpManager.getInstance().get(key, "");
+        return readSp(key, "");
+    }
+
+    @Override
+    public void put(String key, @Nullable String value) {
+        // C2SpManager.put drops a null value, so any earlier value under this key stays.
+        C2SpManager.getInstance().put(key, value);
     }
 
     @Nullable
@@ -113,41 +139,24 @@
     }
 
     @Override
-    public void put(String key, int value) {
-        C2SpManager.getInstance().put(key, value);
+    public void put(String key, Set<String> values) {
+        mmkv.encode(key, values);
     }
 
-    @Override
-    public void put(String key, long value) {
-        C2SpManager.getInstance().put(key, value);
-    }
-
-    @Override
-    public void put(String key, float value) {
-        C2SpManager.getInstance().put(key, value);
-    }
-
-    @Override
-    public void put(String key, double value) {
-        // Stored as text, so 0.1 becomes "0.1", which getDouble parses back and getAll shows as a
-        // string.
-        C2SpManager.getInstance().put(key, String.valueOf(value));
-    }
-
-    @Override
-    public void put(String key, @Nullable String value) {
-        // C2SpManager.put drops a null value, so any earlier value under this key stays.
-        C2SpManager.getInstance().put(key, value);
-    }
-
-    @Override
-    public void put(String key, Set<String> values) {
-        mmkv.encode(key, values);
+    @Nullable
+    public byte[] getBytes(String key) {
+        return mmkv.decodeBytes(key, new byte[0]);
     }
 
     @Override
     public void put(String key, @Nullable byte[] bytes) {
         mmkv.encode(key, bytes);
+    }
+
+    @Nullable
+    @Override
+    public <T extends Parcelable> T getParcelable(String key, Class<T> clz) {
+        return mmkv.decodeParcelable(key, clz, null);
     }
 
     @Override
